The MIDlet tests check that tiles are downloaded and kept only for the level the map starts at. Nothing checks that a zoom, a pan, a drag or a switch of layer loads a full grid again, or that the tiles of a new zoom level land in that level's own record store. Panning is only checked for a single key press. I want cases that pin down that every new view ends up fully loaded and stored per level, and that repeated presses pan one step each, so a regression in reloading or panning fails a test instead of leaving a blank map.

The first test waits, under the label "every tile", until every entry of `currentLayer.grid.tiles` has a non-null `image`. It then checks the first tile's url and that the record store named "TILES" plus the current zoom level holds records. After that it only reads positions and levels: one RIGHT press, then '#', two '*' and FIRE, each followed by an equality check on the center or on `zoomLevel`. It never waits for tiles after any of these moves. The layer test and the pointer test never wait for tiles at all.

So the tile pipeline is exercised exactly once, at the starting level of the starting layer. If reloading after a zoom broke, or tiles of a new level were never stored, or the grid stayed empty after a drag, every test would still pass as long as the center and the level numbers move correctly. That gap is what I want to close. The change is about what the MIDlet itself does, not about test plumbing.

The wait loop is the natural thing to reuse, but it currently sits inline in the first test as a lambda handed to `waitFor`. Copying it into four more places would be noisy. I will lift it into a private static helper next to `center` and `zoom`, with the same label and the same loop over `Array.getLength(tiles)`. The first test then calls the helper in place of the inline block and does exactly what it does today. That test's own checks stay as they are.

With the helper in place, a new case starts the MIDlet, waits for the grid, reads the level `z`, and presses '#'. It asserts the level is `z + 1`, waits for the grid again, and then opens the store named "TILES" + (z + 1) with `openRecordStore(name, false)`. That store must hold records. Passing false matters here: if the MIDlet never created a store for the new level, the call throws and the test fails, which is the right outcome. It then presses '*' twice, expects `z - 1` exactly as the first test already does, waits again, and checks "TILES" + (z - 1). If the start level were 10, the stores checked would be TILES11 and TILES9, where the present tests only ever look at TILES10.

I compute the store names from `z` rather than from `zoom()` at the time of the check. If the level has silently moved on, the assertion then still names the store the keys should have produced.

Record stores in the emulator may outlive a single test. A store for z + 1 could therefore already exist because the first test pressed '#' earlier. I accept that weakness rather than comparing record counts before and after. A count comparison would depend on whether tiles already cached are reused, and I do not want to pin down caching behaviour this test has no business with. The wait for every image after the zoom does not depend on earlier tests, so the case still catches a grid that never fills.

For panning, the comment in the first test says Right pans one step of 20 pixels east. A single press cannot tell a real step-per-press from something that only moves on the first press, or that moves an amount which happens to be close. A second new case reads `x0`, `y0` and the resolution, sends `keys(RIGHT, RIGHT, RIGHT)` and expects `x0 + 60 * res` on the x axis with the same tolerance of one resolution the first test uses. It expects `y0` unchanged on the other axis. With a resolution of 2.0, the new check wants x0 + 120 within 2. Code that panned only once would sit at x0 + 40 and fail. Code that drifted vertically would fail the y check. The case ends by waiting for the grid, since a pan that shifts the view must also fill the newly uncovered tiles.

`keys` already takes several arguments, as `keys('*', '*')` shows, and it takes RIGHT on its own. Passing RIGHT three times fits the way the file calls it.

In the layer test I add the wait after the ten presses of '0'. The layer reached at that point must also show a full grid of tiles, not just report its name. I deliberately do not wait inside the loop. Ten full reloads would slow the run a lot without checking anything new, because the round covers the same three layers over and over. One wait on whichever layer the loop ends on is enough to catch a layer switch that leaves the grid empty. The existing zoom check after the loop stays.

In the pointer test I add the wait right after the two center assertions that follow the drag from (80, 80) through (100, 90) to (120, 100). A drag of that size uncovers new tiles, and they must load before the corner taps change the level. The corner taps and their level checks stay as they are.

The class comment says the map is shown with its tiles downloaded and kept in record stores, then panned and zoomed. I extend it to say that every zoom level, pan, drag and layer loads its tiles again, and that each level keeps its own store. The comment then describes what the tests now check. No import is needed: `Array`, `RecordStore`, `assertTrue` and `assertEquals` are already imported. The truncated-body test is untouched, and no existing check is dropped or loosened.

@@ -20,7 +20,8 @@
 /**
  * Starts the MIDlet in MicroEmulator with the servers of stubs/servers: the splash builds the controller and the tile
  * form, the map is shown with its tiles downloaded and kept in record stores; then pan and zoom by keys, the next layer
- * by key 0 round the shipped server's layers, and drag and the corner taps by pointer; a body that ends before its
+ * by key 0 round the shipped server's layers, and drag and the corner taps by pointer; every new zoom level, pan, drag
+ * and layer loads its tiles again, each level keeping them in its own record store; a body that ends before its
  * announced length is no download.
  */
 public class MainMidletTest {
@@ -33,9 +34,7 @@
         return (Integer) get(cls("map.Map"), "zoomLevel");
     }
 
-    @Test
-    public void startShowsTheMapWithItsTiles() throws Exception {
-        start();
+    private static void everyTileLoaded() throws Exception {
         waitFor("every tile", () -> {
             Object tiles = get(map(), "currentLayer.grid.tiles");
             boolean loaded = true;
@@ -44,6 +43,12 @@
             }
             return loaded;
         });
+    }
+
+    @Test
+    public void startShowsTheMapWithItsTiles() throws Exception {
+        start();
+        everyTileLoaded();
         String url = (String) get(Array.get(get(map(), "currentLayer.grid.tiles"), 0), "url");
         assertTrue(url, url.startsWith("http://localhost:8093/tiles/"));
         assertTrue(RecordStore.openRecordStore("TILES" + zoom(), false).getNumRecords() > 0);
@@ -62,6 +67,31 @@
     }
 
     @Test
+    public void aNewZoomLevelLoadsAndKeepsItsOwnTiles() throws Exception {
+        start();
+        everyTileLoaded();
+        int z = zoom();
+        keys('#');
+        assertEquals(z + 1, zoom());
+        everyTileLoaded();
+        assertTrue(RecordStore.openRecordStore("TILES" + (z + 1), false).getNumRecords() > 0);
+        keys('*', '*');
+        assertEquals(z - 1, zoom());
+        everyTileLoaded();
+        assertTrue(RecordStore.openRecordStore("TILES" + (z - 1), false).getNumRecords() > 0);
+    }
+
+    @Test
+    public void rightPansOneStepPerPress() throws Exception {
+        start();
+        double x0 = center("xCoord"), y0 = center("yCoord"), res = (Double) call(map(), "getResolution");
+        keys(RIGHT, RIGHT, RIGHT);
+        assertEquals(x0 + 60 * res, center("xCoord"), res);
+        assertEquals(y0, center("yCoord"), res);
+        everyTileLoaded();
+    }
+
+    @Test
     public void zeroGoesRoundTheLayersOfTheShippedServer() throws Exception {
         start();
         List<String> round = Arrays.asList("OSM", "YAHOO", "MICROSOFT");
@@ -71,6 +101,7 @@
             i = (i + 1) % round.size();
             assertEquals(round.get(i), get(map(), "currentLayer.layerSource.name"));
         }
+        everyTileLoaded();
         int z = zoom();
         keys('#');
         assertEquals(z + 1, zoom());
@@ -83,6 +114,7 @@
         pointer(80, 80, 100, 90, 120, 100);
         assertEquals(x0 - 40 * res, center("xCoord"), 2 * res);
         assertEquals(y0 + 20 * res, center("yCoord"), 2 * res);
+        everyTileLoaded();
         int z = zoom();
         pointer(30, 166);
         assertEquals(z + 1, zoom());
